A slice can only be copied from its first byte to the start of a target array, and writing always sends the whole slice. Anyone who needs just a part has to take a substring first, and even then cannot place the bytes further into the target. Callers should be able to copy, write, compare and hash a part of a slice directly, giving the part in the slice's own indexes, and choose where copied bytes land. A part outside the slice must be refused; a comparison running past the other sequence simply does not match. Existing methods keep behaving as they do.

The slice exists so that a stretch of a shared array can be used without copying it. Its operations, however, are mostly all or nothing. copyTo always reads from this.offset and always writes at index 0 of the target. writeTo always hands the sink this.offset and this.length. partialHash accepts a size, but it too begins at this.offset. None of the three takes a starting index inside the slice.

The most awkward of these is the copy. Suppose the shared array holds the ten values 10 to 19 and a slice has offset 4 and length 5, so it covers 14 to 18. A caller assembling a frame wants the two bytes at slice indexes 2 and 3, which are 16 and 17, placed at positions 3 and 4 of an eight-byte target. Calling copyTo with a count of 2 puts 14 and 15 at positions 0 and 1. Going through substring selects the right bytes, but a copyTo of that kind still lands them at position 0. The caller ends up with a temporary array or a byte-by-byte loop.

I want each operation to accept a part given as beginIndex and endIndex, the end being exclusive, because that is the pair substring already takes. A caller then has one convention to remember, and a part that works for substring works here with the same two numbers. The copy additionally takes the position in the target. With the example above, copying from 2 to 4 at target position 3 starts at array index 6 and puts 16 and 17 exactly where they belong.

Only one piece of arithmetic is easy to get wrong: translating a slice index into an array index. I put it in a single private helper that first runs ByteSequences.checkRange against this.length and then returns this.offset plus beginIndex. The check has to be against the slice's length and not the array's. In the example the array has ten elements, so a part from 2 to 6 would still fit inside the array while reaching 19, a byte that is not in the slice. Checked against length 5, that part is refused.

I could instead turn copyTo and writeTo into thin calls to the new methods. I decide against that for copyTo, since its count is currently limited only by what System.arraycopy accepts, and routing it through the range check would make some calls fail differently. Leaving the existing bodies alone costs a little similarity between neighbours but keeps every present result. I also prefer separate names over overloads: several int parameters in different orders are easy to mix up, and a distinct name is less likely to meet something already declared in BaseStateHolder, which still has to be checked.

Comparison needs more thought, because two ranges are involved. The slice's own part is treated as everywhere else: if it is not inside the slice, the call is a mistake and the range check reports it. The position in the other sequence is different. Asking whether a marker occurs at some point naturally runs into the end of the shorter side, so an overrun there should answer false. A negative position also answers false, which matches how String.regionMatches treats such input.

The overrun test is written as count greater than the other size minus the other position. Once negative positions are excluded, that subtraction cannot overflow, whereas adding the position and the count could. Say the other sequence is a literal holding 16 and 17. Comparing slice indexes 2 to 4 with it at position 0 compares two bytes from array index 6 with two bytes from index 0 of its data, and they match. At position 1 only one byte remains, two is greater than one, and the answer is false without reading anything.

For a LiteralByteString and for another ByteArraySlice the bytes can be compared in place through ByteSequences.rangeEquals, the same call equalsBytes makes for slices. Any other kind of sequence exposes no array here, so I fall back to comparing two substrings with equals. That probably allocates, but it is correct for every sequence, and accepting them all is better than restricting the parameter to slices when a literal is the likeliest thing to search for.

Empty parts need no special branch. Copying one passes a length of zero to System.arraycopy, and hashing one passes a size of zero to ByteHasher.hashRange, which probably returns h unchanged. If the target is too short, System.arraycopy raises its usual exception before moving any byte, so I add no second check. LiteralByteString constructs slices and reads their length, bytes and offset directly, so the constructor and those public fields stay as they are.

Tests should use a slice with a non-zero offset inside a larger array, otherwise a forgotten offset goes unnoticed. They should pin down the copy example including the untouched target positions, a write that sends only 16 and 17, and a hash equal to that of the same part taken as a substring. They should also cover a part from 2 to 6 being refused, and comparisons against a literal, a slice with its own offset and some other sequence, each with a match, a mismatch and an overrun. The file's opening comment should mention the new ability too, since it currently presents substrings alone.

@@ -1,6 +1,8 @@
 /*
  * Read-only view of length bytes starting at offset in a shared array, with the range checked once
- * at construction; substrings reuse the array instead of copying it.
+ * at construction; substrings reuse the array instead of copying it. Part of a slice can also be
+ * copied, written, compared or hashed directly; such a part is given in the slice's own indexes,
+ * end exclusive, and is checked on each call.
  */
 package unnamed;
 
@@ -30,6 +32,12 @@
         return this.length;
     }
 
+    // Checks a part given in this slice's own indexes and returns the array index it starts at.
+    private int arrayStart(int beginIndex, int endIndex) {
+        ByteSequences.checkRange(beginIndex, endIndex, this.length);
+        return this.offset + beginIndex;
+    }
+
     @Override
     public BaseStateHolder substring(int beginIndex, int endIndex) {
         // The range is checked against this slice's length. An empty range returns the shared
@@ -47,10 +55,23 @@
         System.arraycopy(this.bytes, this.offset, target, 0, count);
     }
 
+    // Copies the bytes from beginIndex up to endIndex of this slice into target, the first of them
+    // going to targetOffset.
+    public void copyRange(int beginIndex, int endIndex, byte[] target, int targetOffset) {
+        int start = arrayStart(beginIndex, endIndex);
+        System.arraycopy(this.bytes, start, target, targetOffset, endIndex - beginIndex);
+    }
+
     @Override
     public void writeTo(ByteSink sink) throws IOException {
         // Writes exactly the slice's bytes, not the whole array.
         sink.write(this.bytes, this.offset, this.length);
+    }
+
+    // Writes only the bytes from beginIndex up to endIndex of this slice.
+    public void writeRange(int beginIndex, int endIndex, ByteSink sink) throws IOException {
+        int start = arrayStart(beginIndex, endIndex);
+        sink.write(this.bytes, start, endIndex - beginIndex);
     }
 
     @Override
@@ -82,9 +103,34 @@
         return vbs.substring(0, this.length).equals(substring(this.offset, this.length + this.offset));
     }
 
+    // Compares the bytes from beginIndex up to endIndex of this slice with as many bytes of other
+    // starting at otherIndex. If other has too few bytes there, or otherIndex is negative, the
+    // answer is false.
+    public boolean rangeMatches(int beginIndex, int endIndex, ByteSequences other, int otherIndex) {
+        int start = arrayStart(beginIndex, endIndex);
+        int count = endIndex - beginIndex;
+        if (otherIndex < 0 || count > other.size() - otherIndex) {
+            return false;
+        }
+        if (other instanceof LiteralByteString) {
+            return ByteSequences.rangeEquals(start, otherIndex, count, this.bytes, ((LiteralByteString) other).data);
+        }
+        if (other instanceof ByteArraySlice) {
+            ByteArraySlice slice = (ByteArraySlice) other;
+            return ByteSequences.rangeEquals(start, slice.offset + otherIndex, count, this.bytes, slice.bytes);
+        }
+        return other.substring(otherIndex, otherIndex + count).equals(substring(beginIndex, endIndex));
+    }
+
     @Override
     public int partialHash(int h, int size) {
         // Continues hash h over size bytes starting at offset.
         return ByteHasher.hashRange(h, this.offset, size, this.bytes);
     }
+
+    // Continues hash h over the bytes from beginIndex up to endIndex of this slice.
+    public int rangeHash(int h, int beginIndex, int endIndex) {
+        int start = arrayStart(beginIndex, endIndex);
+        return ByteHasher.hashRange(h, start, endIndex - beginIndex, this.bytes);
+    }
 }
